The withdrawal-records test opens each record by the list's child index and assumes that this index is the record's position in the list. If the children are laid out in another order, or the list is scrolled, it opens the wrong record and reports a confusing mismatch. Each click should open the record at that list position.

In the records test, the loop over the two expected records clicks list.getChildAt(row). The comment beside it admits that this assumes both rows are laid out in adapter order. getChildAt indexes the RecyclerView's current child views, not adapter positions. The first child is whatever row happens to be laid out first. If the list has been scrolled, or its children end up in a different order, index 0 is no longer the 30.00 pending record. The test then opens the 50.00 record and fails with "expected 30.00". That failure looks like a wrong detail screen, when the real fault is that the test clicked the wrong row.

The RecyclerView already maps positions to views through findViewHolderForAdapterPosition, so I look rows up by position that way. I wrap the lookup in a small private static helper next to rows and pullList. It scrolls the position into view and gives the main looper 200 ms, the same scroll-then-idle pattern pullList uses, so the row is laid out before the lookup. It asserts that a holder exists and returns its itemView. If the row cannot be laid out, the test fails with a message naming the position, not a NullPointerException on a null holder. I keep the helper private rather than package-level like rows, because only this test needs it.

To pin the pairing down, the loop also asserts that the row it is about to click shows the expected amount, using findText on the row view. A wrong row then fails at the list, before any detail screen opens. This only adds a check; none of the existing detail assertions change. The comment about getChildAt becomes false and gets replaced with one describing the position lookup.

For row 0, the current code clicks whichever child view is first. If that child shows 50.00, the detail screen shows 50.00, and the assertion fails. Under the new lines, row 0 resolves to the holder bound at adapter position 0, which must show 30.00 before the click. Its detail screen then carries "待审核" and "正在处理" as expected. Row 1 works the same way with 50.00, "已完成" and the completion time three days back.

@@ -57,6 +57,18 @@
      */
     static int rows(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view bound to the given adapter position, scrolled into view first so it is laid
+     * out; unlike getChildAt, this does not depend on the order the children are laid out in.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The day n days from today as the stand-in writes it. */
@@ -259,8 +271,11 @@
         String[][] expected = {{"30.00", "待审核", "正在处理"}, {"50.00", "已完成", null}};
         RecyclerView list = records.findViewById(R.id.myrcyclerview_records_lists);
         for (int row = 0; row < 2; row++) {
-            // getChildAt assumes both rows are laid out in adapter order.
-            list.getChildAt(row).performClick();
+            // The row is found by its adapter position and must show its amount before the click,
+            // so the details opened belong to that record whatever order the children are in.
+            View item = rowAt(list, row);
+            assertNotNull(findText(item, expected[row][0]));
+            item.performClick();
             ProposMoneyDetailsActivity details = launch(ProposMoneyDetailsActivity.class, started(ProposMoneyDetailsActivity.class));
             waitFor("the record", () -> !text(details, R.id.textview_money).isEmpty());
             assertEquals(expected[row][0], text(details, R.id.textview_money));
